A recording card does not always look right when it is reused or when it switches between its two view sets. Once updateStatus has been called without the play icon, a later call on the same card that asks for the icon leaves it hidden, in both sets. Separately, the title, schedule and status text of the second set never receive the app fonts that their counterparts in the first set get. The play icon should follow the most recent updateStatus call, and these texts should use the same fonts in both sets, so that viewers see a consistent card.

The play icon handling in updateStatus only works in one direction. When showPlayIcon is false, it sets playIcon.visibility and playIcon2.visibility to View.GONE. When showPlayIcon is true, it calls setBackgroundResource with R.drawable.ic_player_play on both icons and never touches visibility. The true branch therefore silently relies on the icons being visible already, which holds only until the first call that hides them.

That assumption breaks as soon as a card is used for more than one recording. RibbonPresenter casts the view of its view holder to RibbonRecordingCard, which is the usual Leanback pattern, where one card is probably bound again and again as the ribbon scrolls. The outcome of a call then depends on what an earlier recording did to the same card, and nothing in updateStatus undoes it.

Take one card and two calls. The first passes showPlayIcon as false, so both icons become GONE. The second passes true: today both icons receive the ic_player_play background, but their visibility is still GONE, so the user sees a playable recording with no play icon. With the new logic the second call also sets View.VISIBLE on both icons, and they appear. In the opposite order, true and then false, both icons end up GONE today and will still do so.

The fonts have a different cause but leave the card just as inconsistent. The constructor asks TypefaceProvider for a bold typeface and passes it to setTypeface with title only, then asks for the default typeface and passes it with schedule and eventStatus only. title2, schedule2 and eventStatus2 are never passed to setTypeface there, although updateStatus writes the same translated text to eventStatus2 as to eventStatus. If the provider returns a bold typeface, title takes it while title2 keeps whatever the layout gives it, so the text can change style when the card swaps sets.

For the play icon I want one small private function, updatePlayIcon, that takes an icon and the flag and decides both background and visibility. Calling it once for playIcon and once for playIcon2 means both sets go through the same code. Adding two VISIBLE assignments to the existing true branch would also work, but it would leave six lines that have to be maintained in pairs, and forgetting one half of a pair is exactly what happened with the fonts.

I could instead have the presenter reset the icons before each bind, but that would make every caller responsible for a detail of this card. updateStatus already receives the flag, so it is the right place to make the flag fully effective. I also keep GONE rather than INVISIBLE for the hidden state, because the present behaviour gives up the icon's layout space and nothing here calls for changing that.

For the fonts, I reuse the typeface that each lookup already returns and add a second setTypeface call for the counterparts. I keep the argument shapes that are already in use, one view for the title and two views for the schedule and status, so I don't depend on how many views that helper accepts. Both lookups stay inside their safe calls: if TypefaceProvider returns null, neither set is touched and both keep the layout's fonts, as the existing comment promises. title, schedule and eventStatus get exactly the fonts they get now.

One thing still has to be checked in the layout, namely the initial visibility of the two play icons. If they start out visible, a fresh card that is first called with true looks the same as before. If the layout hides them, the icons will now appear on that first call, which is what the flag asks for anyway. Any code that hides the icons after updateStatus keeps its effect until the next call, while code that hides them before a call with true would now be overridden. I consider that correct, but it is worth a quick search for other uses of playIcon and playIcon2.

The comments need to keep up as well. The header says that the constructor sets fonts, and it should now say that both sets get the same ones and that the play icon's visibility is decided on every call. I also want a short comment above imageView2 explaining that the views ending in 2 mirror the earlier ones, since the present declarations give no hint that a change to one set belongs in the other.

A test should call updateStatus on a single card with false, then true, then false, and check the visibility of both play icons after each step; the middle step is the one that fails today. A second test should build a card with a provider that returns typefaces and compare title with title2, schedule with schedule2 and eventStatus with eventStatus2. A third case, with a provider that returns null, should confirm that construction succeeds and leaves the layout's fonts alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a Leanback card for a recording in a ribbon by inflating one layout that holds two
  * parallel view sets, the second with ids ending in 2, next to focused and unfocused container
- * layouts. The constructor binds every view and sets fonts. Callers then fill in text and call
- * updateStatus, which writes the same status icon, play icon and translated text to both sets, and
- * loadImage. isFinished reads only the module, so it doesn't depend on any view state.
+ * layouts. The constructor binds every view and sets the same fonts on both sets. Callers then fill
+ * in text and call updateStatus, which writes the same status icon, play icon and translated text
+ * to both sets, and loadImage. updateStatus decides the play icon's visibility on every call, so a
+ * reused card shows the state of the latest call. isFinished reads only the module, so it doesn't
+ * depend on any view state.
  */
 package app.ribbon
 
@@ -45,6 +47,11 @@
     var layoutWithoutFocus: ConstraintLayout
     var layoutFocus: ConstraintLayout
     var contentInfo: ConstraintLayout
+
+    /**
+     * The second view set. Each view mirrors the one above that has the same name without the 2, so
+     * it needs the same text, icons and fonts.
+     */
     var imageView2: ImageView
     var playIcon2: ImageView
     var title2: TextView
@@ -59,15 +66,10 @@
         imageStatus.setBackgroundResource(imageResource)
         imageStatus2.setBackgroundResource(imageResource)
 
-        // When no play icon is wanted, both icons are set to GONE, so they also give up their
-        // layout space.
-        if (showPlayIcon) {
-            playIcon.setBackgroundResource(R.drawable.ic_player_play)
-            playIcon2.setBackgroundResource(R.drawable.ic_player_play)
-        } else {
-            playIcon.visibility = View.GONE
-            playIcon2.visibility = View.GONE
-        }
+        // Both calls also set the visibility, so a card that hid its play icons for one recording
+        // shows them again for the next one that wants them.
+        updatePlayIcon(playIcon, showPlayIcon)
+        updatePlayIcon(playIcon2, showPlayIcon)
 
         eventStatus.text = stringFormatter.translate(eventStatusText)
         eventStatus2.text = stringFormatter.translate(eventStatusText)
@@ -92,6 +94,20 @@
         return ribbonModule?.components?.components
                 ?.firstOrNull { !it?.properties?.url.isNullOrEmpty() }
                 ?.properties?.url?.contains("status=4") ?: false
+    }
+
+    /**
+     * Sets the complete state of one play icon, so the result doesn't depend on what an earlier
+     * call left behind.
+     */
+    private fun updatePlayIcon(icon: ImageView, showPlayIcon: Boolean) {
+        if (showPlayIcon) {
+            icon.setBackgroundResource(R.drawable.ic_player_play)
+            icon.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the icon also gives up its layout space.
+            icon.visibility = View.GONE
+        }
     }
 
     init {
@@ -126,11 +142,16 @@
         isFocusable = true
         isFocusableInTouchMode = true
 
-        // A font is set only when the provider returns one; otherwise the layout's font stays.
-        TypefaceProvider.getTypeface(FontWeight.BOLD)?.let { setTypeface(it, title) }
+        // A font is set only when the provider returns one; otherwise the layout's font stays. Both
+        // view sets get the same fonts, so the text keeps its style when the card swaps sets.
+        TypefaceProvider.getTypeface(FontWeight.BOLD)?.let { typeface ->
+            setTypeface(typeface, title)
+            setTypeface(typeface, title2)
+        }
 
         TypefaceProvider.getTypeface()?.let { typeface ->
             setTypeface(typeface, schedule, eventStatus)
+            setTypeface(typeface, schedule2, eventStatus2)
         }
     }
 }
